Every time the container tears down this fragment's view, for example a pager dropping an off-screen page, returning to the page inflates a fresh WebView and fetches the whole page again over the network. Scroll position and in-page state are lost, and the user waits for a reload of content they just saw. A recreated view should show the page already loaded, and the WebView should still be released when the fragment goes away.

Right now onDestroyView clears both viewCreated and urlLoaded, and its comment says this is so that a recreated view loads its page again. The next onCreateView inflates html_frag_layout from scratch, looks up a new WebView, reapplies the settings and client, and loadData calls loadUrl again. This fragment is created by both the home page and the ad wall, and a pager-style container probably destroys and recreates its view often as the user swipes. Each return therefore means a full network round trip, a new render, and lost scroll position. That is the costly path worth fixing.

The fix is to keep the root view across view destruction. I add a rootView field that is set only at the end of a successful try in onCreateView, after loadData. At the start of onCreateView, if rootView already exists, I detach it from any previous parent, set viewCreated to true, call loadData and return it. Because onDestroyView no longer resets urlLoaded, loadData does nothing when the page was already requested. If the view was destroyed before it ever became visible, urlLoaded is still false, so the page still loads when visible. Keeping the WebView alive means it must be released somewhere. onDestroy now clears rootView, calls webView.destroy() and nulls the field.

I considered relying on the WebView's HTTP cache or on saveState and restoreState instead. Both still create a new WebView and re-render, and restoreState can go back to the network. The cache mode would also change how fresh the billboard content is. Reusing the same instance is the only option that skips the work completely, and it keeps the flags' meaning intact: viewCreated still tracks whether a view is attached.

Some edge cases. The fallback path returns super.onCreateView when inflation or setup throws. rootView is assigned only as the last statement in the try, so a failed build is never cached, and the next creation tries again normally. Detaching uses an instanceof check on getParent, so a view without a parent is returned as it is. The url field is computed once from the arguments, and the isrc suffix is never appended twice, because the reuse branch returns before that code. The header comment claims onDestroyView clears urlLoaded, which would become false, so it has to be corrected. A test should pin down three things: creating, destroying and recreating the view returns the same View object; loadUrl is called exactly once; and after onDestroy the next onCreateView inflates anew.

For example, take a fragment with the argument "a" that was shown and then swiped out of range. Today, coming back inflates a second WebView and calls loadUrl with the formatted form of "a?isrc=" plus the install source a second time. With the change, the same WebView comes back still showing that page, and loadData returns without loading. Another case is a fragment whose view is destroyed while it was never visible. Today and afterwards alike, the page loads once, when lazyLoad reports it visible.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the fragment's "url" argument and loads it only after
  * both the view exists and the LazyFragment base reports the page visible. onCreateView sets
  * viewCreated and calls loadData, and setUserVisibleHint calls loadData through lazyLoad, so
- * whichever happens second does the single load; urlLoaded prevents a second load and
- * onDestroyView clears it. The WebViewClient decides each navigation: URLs that UrlUtils.isAppUrl
+ * whichever happens second does the single load; urlLoaded prevents a second load, and a view
+ * recreated after onDestroyView reuses the kept WebView with its page instead of loading again.
+ * The WebViewClient decides each navigation: URLs that UrlUtils.isAppUrl
  * accepts go to UrlUtils.handleAppUrl, the current page and URLs containing it stay in this
  * WebView, and other pages open in WebViewActivity. If building the view throws, an analytics
  * event is sent and the base fragment's view is returned instead.
@@ -80,10 +81,25 @@
 		}
 	};
 
+	/**
+	 * Root view of the last successful onCreateView, kept so a view recreated by the container
+	 * reuses the same WebView and its loaded page instead of inflating and loading again.
+	 */
+	private View rootView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		Logger.d(TAG, "onCreateView");
+		if (rootView != null) {
+			// The kept view may still be attached to the previous container.
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			viewCreated = true;
+			loadData();
+			return rootView;
+		}
 		View view = null;
 		try {
 			view = inflater.inflate(R.layout.html_frag_layout, container, false);
@@ -124,6 +140,7 @@
 			// lazyLoad; it is set even when no url argument was given.
 			viewCreated = true;
 			loadData();
+			rootView = view;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MobclickAgent.onEvent(RingDDApp.getContext(), "kuaixiu_wall_crash");
@@ -135,9 +152,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing both flags makes a recreated view load its page again once visible.
+		// The WebView survives in rootView, so urlLoaded stays as it is and a recreated view
+		// shows the page already loaded instead of requesting it again.
 		viewCreated = false;
-		urlLoaded = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		rootView = null;
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	@Override
